The domain-member relationship comparison reports only that the target role or the usable flag differs. It never says how. A report built on it cannot tell a target role that was newly set from one that was dropped or pointed somewhere else. It also cannot tell a member that was withdrawn from the valid domain (usable true to false) from one that was admitted (false to true). These are different changes for anyone checking which dimension values stay valid. The comparison should record the direction of both changes. The existing yes/no answers and the overall modified result must stay exactly as they are.

Today `isTargetRoleModified` reads the two target roles and reduces them to one Boolean. When the target-role option is on and `isTargetClass` accepts the pair, the first role is passed through `m_inInfo.getXLinkRoleMap().getSecondURI` and compared with the second using `DiffUtils.equals`. The negated result is cached. `isUsableModified` does the same for the usable flag: equal flags give FALSE, unequal flags give TRUE. In both methods the information that separates one kind of change from another exists for a moment and is then thrown away. A diff consumer gets a single bit for each check.

For domain-member arcs that bit is too coarse. A usable flag that goes from true to false takes a member out of the set of valid values. A flag that goes from false to true puts one in. Those have opposite effects on which facts remain dimensionally valid. The target role has the same problem. A role present only in the second relationship is an added role. A role present only in the first is a removed one. A role present in both but different after mapping is a redirection. Callers that want to explain a difference have to go back to the two relationship objects and repeat the comparison. For the target role they would also have to repeat the role-map translation.

The absent-role case also shows a weakness in the present comparison. When the first relationship has no target role, `getSecondURI` is called with null. Whatever the role map makes of a null URI decides the answer. Probably it returns null and the comparison works out, but the check leans on that. An absent role has nothing to translate, so it should not go through the map at all.

My plan is to make each check classify its change while it computes the Boolean, and to store the kind next to the existing cache. For the target role I use a small private helper. If both roles are null, the result is unchanged. If only the first is null, the role was added. If only the second is null, it was removed. If both are present, the old mapped comparison decides between unchanged and replaced. The Boolean is then simply "kind is not unchanged". For the usable flag I keep the two flags in locals and store two booleans, lost (first usable, second not) and gained (first not usable, second usable). The public accessors are `isTargetRoleAdded`, `isTargetRoleRemoved`, `isTargetRoleReplaced`, `isUsableLost` and `isUsableGained`. Each one calls the matching check first, so it never reads an unfilled value, even though the constructor already runs both checks.

I considered two alternatives. One is to expose the raw target roles and usable flags and let callers compare them. That pushes the role-map translation onto every caller, which is the awkward part. The other is a public enum or public constants. That would widen the surface more than needed, and the file's style uses plain Boolean caches and boolean methods. Private int constants for the target-role kinds keep the type internal, and boolean accessors match the existing `is...Modified` methods.

One subtlety concerns field initialisation. The header comment says the superclass constructor runs its own checks. If it ever reaches the overridden `isModified` during `super(...)`, then `isTargetRoleModified` runs before this class's field initialisers. An explicit initialiser on the new fields would then reset them after they were filled. So I declare `targetRoleChange`, `usableLost` and `usableGained` without initialisers. The unchanged kind is zero, which is the default value of an int, and false is the default for the two booleans. When the option is off or `isTargetClass` rejects the pair, the else branches leave these defaults alone. In that case every new accessor whose check took the else branch answers false, which agrees with the FALSE stored in that check's existing cache.

Here is a worked example. Take a first relationship with no target role and a second with target role R. Today the method calls `getSecondURI(null)`, compares the result with R, and most likely reports true with no further detail. After the change, the helper returns the added kind without touching the role map. `isTargetRoleModified` is still true, `isTargetRoleAdded` is true, and `isTargetRoleRemoved` and `isTargetRoleReplaced` are false. Now take a first relationship with target role A that maps to R, and a second relationship with R. This is unchanged both today and after the change, and all three new accessors are false.

For the usable flag, take a first relationship that is usable and a second that is not. Today this gives only `usableModified` TRUE. After the change `isUsableModified` is still true, `isUsableLost` is true and `isUsableGained` is false. With the flags reversed, gained is true and lost is false. With equal flags both are false.

Nothing a caller relies on moves. The constructor signature is the same, and `DimensionalTaxonomyDiffInfoImpl` builds these objects exactly as before. `isModified` still combines the inherited result with the two Booleans. For pairs where both target roles are present, the Boolean results are computed by the same expression as today. One case that might differ is a present first role with an absent second role. Today that answer depends on `getSecondURI` giving a non-null result, which it probably does. It is now reported as modified outright. I also have to update the header comment and the constructor comment, so that they say the two checks record direction as well as difference.

A test should pin down the four target-role combinations: both absent, added, removed, and present with a mapped match or mismatch. It should also check that with the target-role option off every target-role accessor is false, even when the roles differ. For usable, it should cover all four flag pairs and confirm that exactly one of lost and gained is true whenever `isUsableModified` is true. Finally, it should check that `isModified` gives the same results as before for each of these cases.

@@ -2,7 +2,9 @@
  * Extends the generic relationship comparison with two checks that apply only to domain-member
  * arcs: target role and the usable flag. The superclass constructor first runs the arcrole, link
  * role and user-attribute checks, and then this constructor fills the two new caches. isModified
- * combines the inherited result with the two new ones.
+ * combines the inherited result with the two new ones. Both new checks also record the direction
+ * of a change: whether a target role was added, removed or replaced, and whether a member became
+ * unusable or usable.
  */
 package com.belnonex.xml.xbrl.diff.dimension.taxonomy.impl;
 
@@ -26,7 +28,8 @@
       DiffOption option) {
     super(dimensionalTaxonomyDiffInfo, parentDiffInfo, first, second, inInfo,
           option);
-    // Called after super(...) so that all five check caches are filled by the end of construction.
+    // Called after super(...) so that all five check caches, and the direction of the two new
+    // checks, are filled by the end of construction.
     isTargetRoleModified();
     isUsableModified();
   }
@@ -50,21 +53,31 @@
     return modified.booleanValue();
   }
 
+  // Kinds of target role change, kept by isTargetRoleModified.
+  private static final int TARGET_ROLE_UNCHANGED = 0;
+  private static final int TARGET_ROLE_ADDED = 1;
+  private static final int TARGET_ROLE_REMOVED = 2;
+  private static final int TARGET_ROLE_REPLACED = 3;
+
   private Boolean targetRoleModified;
+  // No initialiser: the default zero is TARGET_ROLE_UNCHANGED, and an initialiser would undo a
+  // value filled during superclass construction.
+  private int targetRoleChange;
   public boolean isTargetRoleModified() {
     if (targetRoleModified == null) {
       DomainMemberRelationshipEx xpr1 = getFirstDomainMemberRelationship();
       DomainMemberRelationshipEx xpr2 = getSecondDomainMemberRelationship();
-      // Target roles are compared only when the target-role option is on. The first one is
-      // translated through the extended link role map before the comparison, as the link role
+      // Target roles are compared only when the target-role option is on. A target role present
+      // on one side only is recorded as added or removed; when both are present, the first one
+      // is translated through the extended link role map before the comparison, as the link role
       // check does.
       if (m_option.isProcTargetRoleEnabled() &&
           isTargetClass(xpr1, xpr2)) {
         String targetRole1 = xpr1.getTargetRole();
         String targetRole2 = xpr2.getTargetRole();
-        targetRoleModified = Boolean.valueOf(!
-            DiffUtils.equals(m_inInfo.getXLinkRoleMap().
-                             getSecondURI(targetRole1), targetRole2));
+        targetRoleChange = classifyTargetRoleChange(targetRole1, targetRole2);
+        targetRoleModified = Boolean.valueOf(
+            targetRoleChange != TARGET_ROLE_UNCHANGED);
       }
       else {
         targetRoleModified = Boolean.FALSE;
@@ -73,15 +86,52 @@
     return targetRoleModified.booleanValue();
   }
 
+  // True when only the second relationship has a target role.
+  public boolean isTargetRoleAdded() {
+    isTargetRoleModified();
+    return targetRoleChange == TARGET_ROLE_ADDED;
+  }
+
+  // True when only the first relationship has a target role.
+  public boolean isTargetRoleRemoved() {
+    isTargetRoleModified();
+    return targetRoleChange == TARGET_ROLE_REMOVED;
+  }
+
+  // True when both relationships have a target role and they differ after role mapping.
+  public boolean isTargetRoleReplaced() {
+    isTargetRoleModified();
+    return targetRoleChange == TARGET_ROLE_REPLACED;
+  }
+
+  private int classifyTargetRoleChange(String targetRole1, String targetRole2) {
+    if (targetRole1 == null) {
+      return targetRole2 == null ? TARGET_ROLE_UNCHANGED : TARGET_ROLE_ADDED;
+    }
+    if (targetRole2 == null) {
+      return TARGET_ROLE_REMOVED;
+    }
+    return DiffUtils.equals(m_inInfo.getXLinkRoleMap().getSecondURI(targetRole1),
+                            targetRole2) ? TARGET_ROLE_UNCHANGED :
+        TARGET_ROLE_REPLACED;
+  }
+
   private Boolean usableModified;
+  private boolean usableLost;
+  private boolean usableGained;
   public boolean isUsableModified() {
     if (usableModified == null) {
       DomainMemberRelationshipEx xpr1 = getFirstDomainMemberRelationship();
       DomainMemberRelationshipEx xpr2 = getSecondDomainMemberRelationship();
       if (isTargetClass(xpr1, xpr2)) {
-        // A flip in either direction, true to false or false to true, counts as a change.
-        usableModified = xpr1.isUsable() == xpr2.isUsable() ? Boolean.FALSE :
-            Boolean.TRUE;
+        // A flip in either direction, true to false or false to true, counts as a change. The
+        // direction is kept so that a member withdrawn from the valid domain can be told from one
+        // admitted to it.
+        boolean usable1 = xpr1.isUsable();
+        boolean usable2 = xpr2.isUsable();
+        usableModified = usable1 == usable2 ? Boolean.FALSE : Boolean.TRUE;
+        usableLost = usable1 && !usable2;
+        usableGained = !usable1 && usable2;
       }
       else {
         usableModified = Boolean.FALSE;
@@ -89,4 +139,16 @@
     }
     return usableModified.booleanValue();
   }
+
+  // True when the member is usable in the first relationship and not in the second.
+  public boolean isUsableLost() {
+    isUsableModified();
+    return usableLost;
+  }
+
+  // True when the member is not usable in the first relationship and usable in the second.
+  public boolean isUsableGained() {
+    isUsableModified();
+    return usableGained;
+  }
 }
